The camera permission step on the store info screen is harder to follow than it should be. Its request code is named after external storage although it goes out with a CAMERA request, and the crop confirmation setup sits nested inside the permission check's else branch. Make the naming honest and the flow flat, so the next person does not misread it. What the user experiences must stay exactly the same.

conversationWrapper does two jobs. If checkSelfPermission for CAMERA does not return PERMISSION_GRANTED, it asks for the permission. Otherwise it registers an AfterCropListener that shows a success dialog. Both jobs live in one if/else, so the anonymous listener sits one level deeper than it needs to. The Javadoc speaks only of managing permissions and says nothing about the listener. The constant passed to requestPermissions is WRITE_EXTERNAL_STORAGE_REQUEST_CODE, while its own comment says it goes with the camera request. Anyone reading the call has to work out which of the two is right, and the permission array shows that it is the camera.

I rename the constant to CAMERA_REQUEST_CODE and keep its value at 1. It is private, so no other class can refer to the old name. The number matters more than the name, because a permission result handler, perhaps in the base class, may compare against it. With the value unchanged, any such handler gets what it gets today. The Javadoc above the constant is already correct and stays.

For the flow I use an early return: when the permission is missing, the method sends the request and returns, and the listener registration follows at method level. I considered splitting the listener into its own method, but it is one statement with a one-line body, and an extra name would only spread a short sequence over two places. A lambda would be shorter still, but it depends on the language level the build allows, which I would have to check, so the anonymous class stays. The Javadoc now states both outcomes, which makes the separate comment about requesting the permission redundant.

Two inputs show that the behaviour holds. If the check returns PERMISSION_DENIED, which is -1, the present code calls requestPermissions with code 1 and skips the else branch; the new code makes the same call with code 1 and returns before reaching the listener. If it returns PERMISSION_GRANTED, which is 0, the present code goes to the else branch and sets the listener; the new code passes the check and sets the same listener, with the same dialog text, 设置新头像成功！. In neither case do both things happen.

One thing I deliberately leave alone: when the permission is missing, this method does not register the listener, even if the user then accepts the request. Changing that would alter what the user sees, so it belongs in separate work. The return has to stay inside the if for the same reason, since without it the listener would also be set on the denied path. A test should pin down both paths: denied gives one request for CAMERA with code 1 and no listener, and granted gives a listener and no request.

@@ -34,7 +34,7 @@
     /**
      * Request code sent with the camera permission request.
      */
-    private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 1;
+    private static final int CAMERA_REQUEST_CODE = 1;
     private Storeinfo_something storeinfo_something;
     private MyApplication app;
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -76,24 +76,22 @@
     }
 
     /**
-     * 使用拍照，裁剪，大图预览相关的功能，需要管理APP相关的权限
-     * 不同版本，使用的权限，需要动态进行设置
+     * 使用拍照，裁剪，大图预览相关的功能，需要动态申请相机权限
+     * 未授权时只发起申请并返回，已授权时才设置裁剪完成后的监听
      */
     private void conversationWrapper() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE);
+            return;
+        }
 
-        //进行动态权限申请
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
-        } else {
-            // Reached only when CAMERA is already granted; a finished crop is then confirmed with
-            // a dialog.
-            avatarImageView.setAfterCropListener(new AvatarImageView.AfterCropListener() {
-                @Override
-                public void afterCrop(Bitmap photo) {
-                    showDialogMsg("设置新头像成功！");
-
-                }
-            });
-        }
+        // Reached only when CAMERA is already granted; a finished crop is then confirmed with a
+        // dialog.
+        avatarImageView.setAfterCropListener(new AvatarImageView.AfterCropListener() {
+            @Override
+            public void afterCrop(Bitmap photo) {
+                showDialogMsg("设置新头像成功！");
+            }
+        });
     }
 }
